When infinite scrolling misbehaves in one of our lists, this view gives no clue why. A load-more that never fires, because there is no listener, the threshold is zero or less, the layout manager is not linear or loading is switched off, looks exactly like one that fired once and then stayed blocked because the adapter never reported an insertion. We want the view's load-more decisions and state changes written to logcat, quiet by default but easy to turn on, plus a warning for a setup that can never trigger. Scrolling, loading and refreshing must behave exactly as they do today.

The load-more machinery here is a small state machine with one bit of memory, isLoadingMore. Every onScrolled call goes through checkLoadMore, which returns early if there is no onMoreListener, if needLoadingMore is false, if a request is already in flight, or if the layout manager is not a LinearLayoutManager. Otherwise it compares total - 1 - lastVisible with itemLeftMoreNum and, when the remainder is smaller and total is above zero, sets isLoadingMore, shows moreProgressView and calls onMoreAsked. The flag comes back down only through update(), which the data observer calls on onChanged, onItemRangeInserted and onItemRangeRemoved, or through hideMoreProgress.

Every one of those early returns is silent, and so is the final comparison when it fails. From the outside, "never asked because the threshold is 0" and "asked once, then stuck because the adapter only ever called notifyItemRangeChanged" look the same: the spinner either never shows or never goes away, and nothing says which. The field comment already admits that a threshold of 0 or less never triggers, and the observer comment admits that range changes and moves do not end a load-more. Those are exactly the traps a caller falls into, and today they fail silently.

The fix is diagnostics, not new behaviour. I use android.util.Log under a TAG equal to the class name. That is 16 characters, so Log.isLoggable accepts it on old API levels where tags longer than 23 characters throw. Debug output goes through a small static isDebugLoggable() helper that wraps Log.isLoggable(TAG, Log.DEBUG). Because the default loggable level is INFO, nothing prints until someone runs setprop log.tag.SuperRecyclerView DEBUG. Only the misconfiguration warning is unconditional.

The main difficulty is that checkLoadMore runs on every scroll frame. A log line for each skip would flood logcat and make the skips useless as evidence. So I keep a private lastSkipReason string and route every skip through logSkip(reason). That helper returns at once when the reason equals the last one and otherwise records it and logs at debug. When a request fires, lastSkipReason is reset to null, so the first skip after a request is always reported. Skip reasons are mostly constant strings, so the check costs one equals per frame. The exceptions are the layout-manager reason, which names the class, and the threshold reason, which holds the fixed itemLeftMoreNum; both stay stable from frame to frame, so they also log once.

I considered one combined log of all four guard fields before the early return, but that repeats every frame with identical content and leaves the reader to work out which field mattered. Instead I keep the original combined condition untouched, so behaviour cannot drift, and inside it I pick the first failing guard in the same order the condition tests them. The reasons are no listener set, loading disabled through isNeedLoadingMore(false), a request already in flight, or a layout manager that is not a LinearLayoutManager. For the last one I log the class name, or "null" when no layout manager is set.

After the guards, the comparison gets the same treatment. When it fires, I log total, lastVisible, the remainder and the threshold just before onMoreAsked. When it does not fire, I tell apart an empty adapter (total == 0), a threshold of 0 or less that can never be reached, and the ordinary "not near the end yet". The order of isLoadingMore = true, the spinner becoming visible and the listener call stays as it is.

Example: with 20 items, lastVisible 17 and a threshold of 3, the current code asks silently. With the new lines it logs "asking for more: total 20, lastVisible 17, remaining 2, threshold 3" and then calls onMoreAsked(20, 3, 17) exactly as before. The next frame logs "checkLoadMore skipped: a request is already in flight" once, and later frames print nothing until the state changes.

Second example: a threshold of 0 with the same list scrolled to position 19 gives 20 - 1 - 19 = 0, and 0 < 0 is false. Today nothing happens and nothing is said. With the new lines, setupMoreListener warns right away, and the first scroll logs "threshold 0 can never be reached".

The end of a request needs the same visibility. update() becomes update(String source). It is private and only the observer calls it, so the signature change reaches no caller. onChanged passes its name, and the insert and remove callbacks pass their start and count. Before clearing the flag, update logs whether it actually ended a request in flight or found none, so a load ended by a data change can be told apart from a refresh that merely notified.

For range changes and moves, I override onItemRangeChanged(int, int) and onItemRangeMoved. The default three-argument onItemRangeChanged forwards to the two-argument form, so payload updates are covered too. These overrides only log, at debug, and only while isLoadingMore is true. They never call update, so these events still do not end a load-more. The observer comment needs rewording, because these callbacks are now overridden; I reword it to say they do not end a load-more and are only logged while a request is in flight.

Adapter swaps are another quiet trap. setAdapter unregisters from the old adapter and registers with the new one after recyclerView.setAdapter, so a request that was in flight stays in flight until the new adapter reports a change. I log the old and new adapter class names and note when a request is still pending at the swap. No order of calls changes.

setupMoreListener gets the one unconditional Log.w: a non-null listener with itemLeftMoreNum of 0 or less can never trigger, as the field comment says. I also reset lastSkipReason there, so that after reconfiguring, the next skip reason is reported even if it matches one logged under the old setup. I do not warn about the layout manager at that point, because callers often set the layout manager after setupMoreListener. That case is caught by the skip reason at scroll time.

isNeedLoadingMore and hideMoreProgress get debug lines too. The first logs the new value and, when loading is switched off while isLoadingMore is true, notes that the spinner stays until hideMoreProgress or an adapter insertion, removal or full change. That matches the existing comment in that method. The second logs whether it ended a request in flight or found none, which helps when a caller hides progress only on some load types and misses others.

Nothing returned, thrown or shown changes, and all current callers compile unchanged, since no public signature moves. A test should pin down the following. With debug logging on, scrolling many frames while a request is pending produces exactly one skip line. A threshold of 0 produces the warning at setup. notifyItemRangeChanged during a request logs but leaves the spinner visible. notifyItemRangeInserted clears it and logs that the request ended. With logging at its default level, onMoreAsked still receives (total, itemLeftMoreNum, lastVisible) with the same values as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 public class SuperRecyclerView extends FrameLayout {
+    private static final String TAG = "SuperRecyclerView";
     private final RecyclerView recyclerView;
     private final SwipeRefreshLayout swipeRefreshLayout;
     private final ProgressBar moreProgressView;
@@ -36,24 +38,45 @@
      * Set when a request goes out, so further scrolling does not send it again.
      */
     private boolean isLoadingMore;
-
-    /**
-     * Item-range changes and moves are not overridden, so they do not end a load-more.
+    /**
+     * Last reason checkLoadMore gave for not asking, so each scroll frame does not log it again.
+     */
+    private String lastSkipReason;
+
+    /**
+     * Item-range changes and moves do not end a load-more; they are only logged while a request
+     * is in flight, to explain a spinner that stays visible.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
-            update();
+            update("onChanged");
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            update();
+            update("onItemRangeInserted(start " + positionStart + ", count " + itemCount + ")");
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            update();
+            update("onItemRangeRemoved(start " + positionStart + ", count " + itemCount + ")");
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (isLoadingMore && isDebugLoggable()) {
+                Log.d(TAG, "onItemRangeChanged(start " + positionStart + ", count " + itemCount
+                        + ") does not end the load-more request in flight");
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (isLoadingMore && isDebugLoggable()) {
+                Log.d(TAG, "onItemRangeMoved(from " + fromPosition + ", to " + toPosition + ", count "
+                        + itemCount + ") does not end the load-more request in flight");
+            }
         }
     };
 
@@ -83,6 +106,16 @@
     private void checkLoadMore() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (onMoreListener == null || !needLoadingMore || isLoadingMore || !(layoutManager instanceof LinearLayoutManager)) {
+            if (onMoreListener == null) {
+                logSkip("no OnMoreListener set; call setupMoreListener");
+            } else if (!needLoadingMore) {
+                logSkip("load-more disabled through isNeedLoadingMore(false)");
+            } else if (isLoadingMore) {
+                logSkip("a request is already in flight");
+            } else {
+                logSkip("layout manager " + (layoutManager == null ? "null" : layoutManager.getClass().getName())
+                        + " is not a LinearLayoutManager");
+            }
             return;
         }
         int total = layoutManager.getItemCount();
@@ -91,13 +124,45 @@
         // which is below 3, so loading starts; total > 0 keeps an empty list from asking.
         if (total > 0 && total - 1 - lastVisible < itemLeftMoreNum) {
             isLoadingMore = true;
+            lastSkipReason = null;
             moreProgressView.setVisibility(View.VISIBLE);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "asking for more: total " + total + ", lastVisible " + lastVisible + ", remaining "
+                        + (total - 1 - lastVisible) + ", threshold " + itemLeftMoreNum);
+            }
             // The second argument is the threshold, passed in the itemsBeforeMore slot.
             onMoreListener.onMoreAsked(total, itemLeftMoreNum, lastVisible);
-        }
-    }
-
-    private void update() {
+        } else if (total == 0) {
+            logSkip("adapter is empty");
+        } else if (itemLeftMoreNum <= 0) {
+            logSkip("threshold " + itemLeftMoreNum + " can never be reached");
+        } else {
+            logSkip("not near the end yet");
+        }
+    }
+
+    /**
+     * Logs why checkLoadMore did not ask, only when the reason differs from the previous one.
+     */
+    private void logSkip(String reason) {
+        if (reason.equals(lastSkipReason)) {
+            return;
+        }
+        lastSkipReason = reason;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "checkLoadMore skipped: " + reason);
+        }
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void update(String source) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, source + (isLoadingMore ? " ends the load-more request in flight"
+                    : " with no load-more request in flight"));
+        }
         isLoadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         moreProgressView.setVisibility(View.GONE);
@@ -110,6 +175,11 @@
             // view's loading state.
             old.unregisterAdapterDataObserver(dataObserver);
         }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setAdapter: " + (old == null ? "null" : old.getClass().getName()) + " -> "
+                    + (adapter == null ? "null" : adapter.getClass().getName())
+                    + (isLoadingMore ? "; a load-more request is still in flight" : ""));
+        }
         recyclerView.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
@@ -148,17 +218,30 @@
     public void setupMoreListener(OnMoreListener listener, int itemLeftMoreNum) {
         this.onMoreListener = listener;
         this.itemLeftMoreNum = itemLeftMoreNum;
+        lastSkipReason = null;
+        if (listener != null && itemLeftMoreNum <= 0) {
+            Log.w(TAG, "setupMoreListener: threshold " + itemLeftMoreNum + " never triggers load-more");
+        }
     }
 
     public void isNeedLoadingMore(boolean needLoadingMore) {
         // Setting false stops new requests but leaves a request already marked as loading in
         // place.
         this.needLoadingMore = needLoadingMore;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "isNeedLoadingMore(" + needLoadingMore + ")" + (!needLoadingMore && isLoadingMore
+                    ? "; the request in flight keeps its spinner until hideMoreProgress or an adapter insertion, removal or full change"
+                    : ""));
+        }
     }
 
     public void hideMoreProgress() {
         // Ends a load-more without needing an adapter change, so the next scroll near the end can
         // ask again.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "hideMoreProgress: " + (isLoadingMore ? "ends the load-more request in flight"
+                    : "no load-more request in flight"));
+        }
         isLoadingMore = false;
         moreProgressView.setVisibility(View.GONE);
     }
